Opening an html5 extra whose folder has no index.html takes more file system work than it should. Every entry directly in the folder is checked on disk, images and scripts included, just to find one start page, and all of it is repeated whenever the screen is recreated, for example on rotation. Make this lookup cheap for folders with many files, and avoid repeating the search on recreation. A first opening must choose the same page as today. A recreated screen should return to the page it started at, unless that page is gone or an index.html now exists.

The start page lookup runs while the screen is being created, before the WebView has anything to load, so its cost is added directly to the time the user waits. When index.html exists it is cheap: one `isFile` check and the function returns. The expensive case is the fallback. There `listFiles` is given a filter that asks `f.isFile` first and looks at the name only afterwards, so every entry of the folder costs a file system query, even when its name already rules it out.

An unpacked HTML app can probably keep many scripts, images and sounds beside its pages, so that order of tests is the wrong way round. The name is already in memory once the folder has been listed, and comparing it costs next to nothing. The `isFile` question goes to the disk, and extras probably sit on shared or removable storage where such questions are slower. The second cost is repetition: `findStartPage` depends only on the folder, so a recreated activity starts the whole search again.

For the search itself I list plain names with `folder.list()` and walk them once. A name without the .html suffix is dropped at once. A name that does not sort before the best page so far is dropped too, because it can no longer win. Only what is left becomes a `File` and is asked whether it is a regular file. Swapping the two conditions inside the existing filter would be the smallest fix, but it would still build a `File` for every entry and still check each .html candidate, including those that cannot come first.

Take a folder with 400 entries and no index.html, where the only .html names are start.html, archive.html and about.html, and archive.html is a directory. The present code makes one check for index.html and then 400 more in the filter, and picks about.html. With the new loop, if the names arrive in the order given, start.html is checked and kept, archive.html sorts earlier but turns out not to be a file, and about.html is checked and kept. That is four checks including the one for index.html, and the answer is again about.html.

For recreation I keep the name of the chosen page and write it to the instance state. On the next creation index.html is still asked for first, then the remembered name, and only if neither is a file does the listing run. In the example above that means two checks and no listing at all. I save the name and not the full path, because the folder still comes from the intent and should remain the only source of the location.

Moving the search to a background thread is the other obvious route. It would take the work off the creation path, but the failure toast and `finish()` would then arrive later, and the screen would need an empty waiting state and protection against being destroyed meanwhile. With the number of checks this low, I don't think that complexity pays for itself. A static cache keyed by folder is also less attractive, since it could outlive a fresh download of the same extra.

The selection rules have to survive exactly. The suffix test still ignores case, while the ordering is the plain string comparison that `minByOrNull` applies to the names, so Zoo.HTML still comes before about.html. Names within one folder are unique, so ties don't arise. A folder that cannot be listed gives null from `list()` just as it does from `listFiles`, and the caller still shows its failure message.

One difference can be noticed. If a further .html file that sorts earlier appears in the folder while the screen is alive, a recreated screen now stays with its earlier page, where today it would switch. That seems the better behaviour for someone who only turned the device, and an index.html that turns up still takes precedence. The class comment describes how the start page is chosen, so it has to mention this.

Tests should pin the choice with a temporary folder: index.html present, several pages in mixed case, a directory whose name ends in .html, no pages at all, and a missing folder. Recreation deserves its own cases: the remembered page still there, the remembered page deleted so that the search runs again, and an index.html added in between.

@@ -13,10 +13,15 @@
  * Runs a downloaded "html5" extra: the HTML app unpacked in the extra's folder (extra "path",
  * <extras>/<lexikonId>/extra/) is shown full screen in a WebView, starting at its index.html (or
  * the first .html file there). "bid" is the book the extra belongs to and "type" the extra type.
+ * A recreated screen starts at the same page again, unless that page is gone or an index.html
+ * has turned up.
  */
 class Html5AppActivity : BaseActivity() {
 
     private var webView: WebView? = null
+
+    /** Name of the page the app was started at, kept so that a recreated screen need not search. */
+    private var startPageName: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,7 +29,9 @@
         val extras = intent.extras
         val bookId = extras?.getString(EXTRA_BOOK_ID)
         val type = extras?.getString(EXTRA_TYPE)
-        val startPage = extras?.getString(EXTRA_PATH)?.let { findStartPage(File(it)) }
+        val startPage = extras?.getString(EXTRA_PATH)?.let {
+            findStartPage(File(it), savedInstanceState?.getString(STATE_START_PAGE))
+        }
         if (startPage == null) {
             Toast.makeText(this, Language.getLocalizedString("extra.open.failed"), Toast.LENGTH_SHORT).show()
             finish()
@@ -39,14 +46,39 @@
         view.webViewClient = WebViewClient()
         setContentView(view)
         webView = view
+        startPageName = startPage.name
         view.loadUrl("file://" + startPage.absolutePath)
     }
 
-    private fun findStartPage(folder: File): File? {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_PAGE, startPageName)
+    }
+
+    private fun findStartPage(folder: File, rememberedName: String?): File? {
         val index = File(folder, "index.html")
         if (index.isFile) return index
-        return folder.listFiles { f -> f.isFile && f.name.endsWith(".html", ignoreCase = true) }
-            ?.minByOrNull { it.name }
+        if (rememberedName != null) {
+            val remembered = File(folder, rememberedName)
+            if (remembered.isFile) return remembered
+        }
+        return findFirstPage(folder)
+    }
+
+    /**
+     * The .html file whose name sorts first. The folder may hold many other files, so the disk is
+     * only asked about names that can still win.
+     */
+    private fun findFirstPage(folder: File): File? {
+        val names = folder.list() ?: return null
+        var first: File? = null
+        for (name in names) {
+            if (!name.endsWith(".html", ignoreCase = true)) continue
+            if (first != null && name >= first.name) continue
+            val page = File(folder, name)
+            if (page.isFile) first = page
+        }
+        return first
     }
 
     @Deprecated("Deprecated in Java")
@@ -71,5 +103,6 @@
         const val EXTRA_BOOK_ID = "bid"
         const val EXTRA_TYPE = "type"
         const val EXTRA_PATH = "path"
+        private const val STATE_START_PAGE = "html5.startPage"
     }
 }
